Searching videos only looks at the video name, and the whole query must appear as one exact run of text. "cat holiday" finds nothing for a clip called "My Cat Video" in the album "Holiday", and typing an album name finds nothing either. Search should treat each typed word separately and match it in either the video name or the album name, so multi-word searches narrow results as users expect.

Today the non-empty branch of performFiltering lowercases and trims the query into filterPattern. It then keeps each item of arrayListVideosSearch whose lowercased getVideoName() contains that whole string. Two limits follow. The album, which each row already shows as "Album : " plus getFolderName(), plays no part in the search. And a query of several words only matches if those words sit next to each other, in that order, inside the name. Take a video named "My Cat Video" in the album "Holiday". The query "cat holiday" gives filterPattern "cat holiday", which that name does not contain, so the list comes back empty even though the user described the clip exactly.

The fix stays inside the filter. I split the trimmed pattern on runs of whitespace into words. A video is kept only when every word appears in its lowercased name or in its lowercased album name. A word may be found in either field, so "cat holiday" now keeps the clip above: "cat" is in the name and "holiday" is in the album. A single word behaves exactly as before for names: "  Cat " still trims to "cat" and matches "My Cat Video". Now it also matches any video whose album contains "cat". I put the per-item test in a small private method on the anonymous Filter. That keeps the loop readable and leaves room to reuse the test.

I considered matching the whole unsplit pattern against the name or the album. That is smaller, but "cat holiday" would still fail, because neither field holds both words together. Requiring every word, rather than any word, keeps searches narrowing as the user types more, which is what a search box feeding getFilter().filter(newText) on each keystroke should do.

There are a few edge cases. A query of only spaces has a non-zero length, so it skips the restore branch. It trims to "", and splitting "" yields one empty word. Every string contains "", so all videos are kept, just as the present contains("") check keeps them all. The empty or null constraint still restores from VideosFragment.arrayListVideosSearch, which stays untouched. getVideoName() is still lowercased without a check, as now. getFolderName() has not been searched before and may be null for some videos, probably those without a resolved folder, so I treat a null album as empty text rather than risk a crash mid-filter. publishResults and the in-place replacement of arrayListVideos stay the same. The class header comment describes nameFilter as matching names only, so it has to be updated to describe the word and album matching.

A test should pin down several cases. "cat holiday" keeps the name/album pair above. "holiday" alone keeps it by album. "dog holiday" drops it, because one word is missing. "  Cat " still matches by name, and a whitespace-only query keeps every video.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from arrayListVideos, each row with a Glide thumbnail, the video name, the album
- * and a favourite icon whose state is read from FavouriteDBHelper. nameFilter keeps the videos
- * whose names contain the query, ignoring case, and writes the result back into arrayListVideos
+ * and a favourite icon whose state is read from FavouriteDBHelper. nameFilter splits the query
+ * into words and keeps the videos where every word appears, ignoring case, in the video name or
+ * the album name, and writes the result back into arrayListVideos
  * before refreshing the list. Long-pressing a row opens a context menu whose group id is the
  * adapter position, and records that position in MainActivity.longPressedPosition. Taps on a row
  * or on its favourite icon reach the listener with the adapter position.
@@ -208,12 +209,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(VideosFragment.arrayListVideosSearch);
             } else {
-                // The query is lowercased and then trimmed, so "  Cat " becomes "cat" and matches
-                // "My Cat Video".
+                // The query is lowercased, trimmed and split on whitespace, so "  Cat " becomes
+                // the single word "cat" and matches "My Cat Video", while "cat holiday" needs
+                // both words, each in the video name or the album name.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
 
                 for (VideoModel item : arrayListVideosSearch) {
-                    if (item.getVideoName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -221,6 +224,22 @@
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
+        }
+
+        /**
+         * True when every word appears in the video name or in the album name. A query of only
+         * spaces trims to one empty word, which every video contains.
+         */
+        private boolean matchesAllWords(VideoModel item, String[] words) {
+            String name = item.getVideoName().toLowerCase();
+            String album = item.getFolderName() == null ? "" : item.getFolderName().toLowerCase();
+
+            for (String word : words) {
+                if (!name.contains(word) && !album.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
